The OpenPdf tests only ever open one fixed three-page document, and they leave the ends of the page range mostly untested. Nothing checks what previous does on the first page, what happens when the shown row is tapped again, or how a one-page document behaves. Sharing is only checked before the user moves off the first page, and never for any document other than the default one. I want the tests to cover these cases as well: a single-page document, both ends of the range, and sharing the whole PDF whichever page is on screen.

Today the set-up method does everything inline. It initialises PDFBox, creates doc.pdf in the temporary folder, adds three pages of fixed sizes (200x300, 400x100, 50x60), saves the file and starts OpenPdf with the file's Uri in the DOCUMENT_URL extra. The `pdf`, `activity` and `list` fields are set from that one document. No test can open a document of a different shape without copying all of this.

The assertShown helper is also tied to that document. Its wait is `pages.size() == 3 && pages.get(index).getPageImageUri() != null`, and its marker check loops `for (int i = 0; i < 3; i++)`. Even if a test opened a one-page PDF, the wait would never see three pages. It would time out, and the loop would ask for rows that do not exist. The literal 3 is the real obstacle to testing other documents, so that is where the work starts.

The coverage also has gaps at the boundaries. The first test proves that next stops at the last page: it presses next twice from page 1 and expects index 2. It never presses previous on page 0. It never taps a row that is already shown. It never walks previous all the way back from the end. The share test calls `idle()` and shares straight away, so the first page is still on screen. It does not show that sharing sends the document rather than something tied to the current page, such as the page image whose Uri the adapter's Page objects carry.

My plan is to lift the writing and opening into a private helper that takes a file name and a varargs list of PDRectangle sizes. The @Before method then calls it with the same three sizes as before. The helper adds one PDPage per size in order, saves, records the page count in a new field and opens the activity exactly as now. The existing tests keep seeing doc.pdf with the same three pages, so their expectations are unchanged. assertShown then compares against `pageCount` instead of 3, both in the wait and in the loop over rows.

The file name has to be a parameter because `TemporaryFolder.newFile` refuses a name that already exists. A test that opens a second document after @Before has created doc.pdf must therefore use a different name. I pass the sizes as PDRectangle rather than pairs of ints. PDRectangle is already imported and already used this way, and it keeps the call sites readable, for example `open("single.pdf", new PDRectangle(120, 80))`.

One alternative the code suggests is to drop @Before and have every test call the helper itself. I prefer to keep the default document in @Before. Four of the five tests want exactly that document, and the existing tests should stay as they are. Another alternative is to turn the class into a parameterised runner over several documents. That does not fit, because the navigation expectations differ per document: the page sizes passed to assertShown are specific to each one.

The first new test covers both ends of the three-page document. It waits for page 0, presses previous and expects page 0 again, 200x300, with only row 0 marked. Next already stops at the last page, so I expect previous to stop at the first rather than wrap round to index 2. This test pins that down. It then taps row 2 and expects 50x60. It presses next, which should change nothing. It taps row 2 again, which should also change nothing. Finally it presses previous twice and expects index 1 (400x100) and then index 0. This covers jumping straight from the first page to the last, re-selecting the shown row, and walking back from the end one page at a time.

The second new test opens a one-page document. It first calls assertShown(0, 200, 300) so that the default three-page activity has finished loading before anything else starts. Then it opens single.pdf with one 120x80 page. With the new wait, assertShown(0, 120, 80) waits for `pages.size() == 1`, checks the decoded PNG is 120x80 and checks the single row's marker is VISIBLE. Under the current lines, the same call would wait for three pages that never arrive. The labels must read "[1]". Next, previous and a tap on row 0 must each leave page 0 shown. This is the case where the two boundaries coincide, and an off-by-one in either button would show up here. The test also shares from this activity and expects the stream to be `Uri.fromFile(pdf)`. Since `pdf` now points at single.pdf, this checks that the activity shares the document it was opened on.

The third new test moves to the last page with two presses of next, confirms 50x60 is shown, and then shares through the toolbar menu exactly as the existing share test does. It expects ACTION_SEND and an EXTRA_STREAM equal to `Uri.fromFile(pdf)`. I add a comment saying the stream is the document itself and not the image of the page on screen. That is the mistake this test guards against. It starts with assertShown(0, 200, 300) before pressing next, for the same reason the first existing test does: what a press does while pages are still loading is not what this test is about.

Edge cases in the helper itself: the page count must be recorded before the activity is built, so that any assertShown afterwards sees the right number. It is a field, so the lambda in assertShown reads it through `this` and needs no effectively-final copy. Opening a second activity leaves the first one alive in the test. That is why the single-page test settles the first one before opening the second. It is also why the helper reassigns `activity` and `list`, so that row() and the button lookups reach the new activity.

I deliberately avoid a longer document, such as five pages. row() lays the strip out in 1000x400 and then asks for the holder at an adapter position. With more rows than fit in that box, findViewHolderForAdapterPosition could return null for rows that are off screen. The test would then fail for a reason unrelated to OpenPdf. Three pages clearly fit today, because the existing test already reads all three labels, and one page certainly fits.

The comments need to follow. The file header says a three-page PDF is written before each test and that assertShown waits until the adapter holds three pages. Both become inaccurate once a test can open its own document, so I reword the header. It should say the default is three pages, that a test may open another document, and that assertShown waits for every page of the open document. The class Javadoc gains a clause saying a test may write its own document. The comment about PDFBox needing initialisation, and the one about the PDF travelling as a parcelable extra, move unchanged into the helper.

Nothing is loosened. Every existing assertion stays with the same values. The two existing tests still run on doc.pdf with the same three sizes, and the first of them calls assertShown with the same arguments. Checking against `pageCount` is exactly the old check whenever three pages are open. The new tests only add expectations: previous clamps at the first page, tapping the shown row keeps it shown, a single page is listed as "[1]" and cannot be left, and sharing always sends the open PDF.

@@ -1,10 +1,12 @@
 /*
- * Writes a three-page PDF with PDFBox before each test and opens OpenPdf on it through the
- * DOCUMENT_URL extra. The tests check the page strip, the page that is shown, sharing and the
- * toolbar's home button. assertShown does most of the checking. It waits until the adapter holds
- * three pages and the chosen page has an image file, then compares that file's decoded size with
- * the page size. Finally it checks that only that row shows the selection marker. The static
- * helpers come from OpenImageTest.
+ * Writes a PDF with PDFBox and opens OpenPdf on it through the DOCUMENT_URL extra. Before each
+ * test that is a three-page document; a test may open another document with its own page sizes.
+ * The tests check the page strip, the page that is shown, sharing and the toolbar's home button,
+ * including the first and last pages and a document of a single page. assertShown does most of
+ * the checking. It waits until the adapter holds every page of the open document and the chosen
+ * page has an image file, then compares that file's decoded size with the page size. Finally it
+ * checks that only that row shows the selection marker. The static helpers come from
+ * OpenImageTest.
  */
 package velvovan.filemanagment;
 
@@ -48,7 +50,8 @@
 
 /**
  * OpenPdf on doc.pdf, three pages of 200x300, 400x100 and 50x60 points, opened as the explorer
- * opens it. Pages render through the PdfRenderer stand-in as blank images of the page size.
+ * opens it, or on a document that a test writes itself. Pages render through the PdfRenderer
+ * stand-in as blank images of the page size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenPdfTest {
@@ -58,19 +61,28 @@
     private File pdf;
     private OpenPdf activity;
     private RecyclerView list;
+    /** The number of pages in the document that is open. */
+    private int pageCount;
 
     @Before
     public void openPdf() throws Exception {
+        open("doc.pdf", new PDRectangle(200, 300), new PDRectangle(400, 100), new PDRectangle(50, 60));
+    }
+
+    /** Writes a PDF named name with one page of each size, in order, then opens OpenPdf on it. */
+    private void open(String name, PDRectangle... sizes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // PDFBox must be initialised before the document is created and saved.
         PDFBoxResourceLoader.init(app);
-        pdf = temp.newFile("doc.pdf");
+        // The name must differ from any file already written in this test.
+        pdf = temp.newFile(name);
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage(new PDRectangle(200, 300)));
-            document.addPage(new PDPage(new PDRectangle(400, 100)));
-            document.addPage(new PDPage(new PDRectangle(50, 60)));
+            for (PDRectangle size : sizes) {
+                document.addPage(new PDPage(size));
+            }
             document.save(pdf);
         }
+        pageCount = sizes.length;
         // The PDF is passed as a parcelable extra, not as intent data as OpenImage receives its
         // file.
         Intent intent = new Intent(app, OpenPdf.class).putExtra(OpenPdf.DOCUMENT_URL, Uri.fromFile(pdf));
@@ -102,6 +114,51 @@
         list.getAdapter().notifyDataSetChanged();
         refreshed.performClick();
         assertShown(0, 200, 300);
+    }
+
+    @Test
+    public void previousStopsAtTheFirstPageAndNextAtTheLast() throws Exception {
+        assertShown(0, 200, 300);
+        // Previous on the first page keeps it shown rather than wrapping to the last page.
+        activity.findViewById(R.id.previous).performClick();
+        assertShown(0, 200, 300);
+
+        // Tapping the last row jumps straight there, and next from it changes nothing.
+        row(2).performClick();
+        assertShown(2, 50, 60);
+        activity.findViewById(R.id.next).performClick();
+        assertShown(2, 50, 60);
+        // Tapping the row that is already shown keeps it shown.
+        row(2).performClick();
+        assertShown(2, 50, 60);
+        // Previous walks back one page at a time from the last page.
+        activity.findViewById(R.id.previous).performClick();
+        assertShown(1, 400, 100);
+        activity.findViewById(R.id.previous).performClick();
+        assertShown(0, 200, 300);
+    }
+
+    @Test
+    public void aSinglePageDocumentShowsItsOnlyPageAndSharesThatDocument() throws Exception {
+        // Let the three-page document finish loading before another one is opened.
+        assertShown(0, 200, 300);
+        open("single.pdf", new PDRectangle(120, 80));
+        assertShown(0, 120, 80);
+        assertEquals("[1]", labels().toString());
+
+        // Neither button has anywhere to go, so the one page stays shown.
+        activity.findViewById(R.id.next).performClick();
+        assertShown(0, 120, 80);
+        activity.findViewById(R.id.previous).performClick();
+        assertShown(0, 120, 80);
+        row(0).performClick();
+        assertShown(0, 120, 80);
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.share_functionality, 0));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -123,15 +180,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void shareSendsTheWholePdfWhateverPageIsShown() throws Exception {
+        assertShown(0, 200, 300);
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.next).performClick();
+        assertShown(2, 50, 60);
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.share_functionality, 0));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream is the document itself, not the image of the page on screen.
+        assertEquals(Uri.fromFile(pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** Waits for the page's image, then checks it is the only page marked as shown. */
     private void assertShown(int index, int width, int height) throws Exception {
         // The adapter's list is held by reference, so the wait below sees pages as they are added.
         List<Page> pages = ((PageAdapter) list.getAdapter()).getListOfPages();
         // The size check runs before get(index), so the lambda never reads past the end while
         // pages are still loading.
-        waitFor(() -> pages.size() == 3 && pages.get(index).getPageImageUri() != null);
+        waitFor(() -> pages.size() == pageCount && pages.get(index).getPageImageUri() != null);
         assertSize(new File(pages.get(index).getPageImageUri().getPath()), width, height, "image/png");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pageCount; i++) {
             assertEquals(i == index ? View.VISIBLE : View.INVISIBLE,
                     row(i).findViewById(R.id.image_selected_background).getVisibility());
         }
